Fragments that call showProgressDialog with a message show the user nothing, so a running request looks like a frozen screen. The call should display a progress dialog with that message. A repeated call should update the text, not stack dialogs. Back may close it, but a stray tap outside should not. It must not outlive the fragment's view, and calls from a detached fragment must stay harmless.

showProgressDialog(tips) has an empty body, so the text it receives goes nowhere. FunctionFragment calls it with "请求数据中..." and also calls dismissProgressDialog(), so callers already follow a show and dismiss pattern, and only the showing half does nothing. The base class is the right place to fix this, because the signature can stay as it is and no subclass has to change.

The class header says that calls needing the host activity go through checkActivityAttached(), which throws ActivityNotAttachedException on a detached fragment. I don't want that here. Today a late call on a detached fragment simply returns, and a progress indicator is not worth a crash. So I take activity into a local, return if it is null, and also return if the activity is finishing, since a dialog shown over it would be pointless and could fail on its window token. The header sentence then needs to name showProgressDialog() as the exception to that rule.

With an attached fragment, showProgressDialog("请求数据中...") does nothing at present; with the new body it opens one spinner dialog carrying that text. If a second call passes "提交中..." while the dialog is showing, the existing dialog gets the new message and the method returns, so there is never a second window that a single dismiss would miss. If nothing is showing, I build a new ProgressDialog instead of reviving the one held in progressDialog. A dialog is tied to the activity it was built with, and a fragment can be attached to a different activity later. Building another one is cheap compared with showing on a dead window.

Once dialogs really appear, teardown matters more. A fragment can lose its view and stay alive, for instance on the back stack, and then onDestroy does not run at that point. The dialog would stay on top of whatever screen comes next. Calling dismissProgressDialog() in onDestroyView, ahead of the unbind, closes it together with the view. onDestroy still has to cover a dialog opened after that moment, so the header should describe both steps. I leave the dialog cancelable with Back, because a caller that forgets to dismiss would otherwise lock the user out, but I turn off cancelling by an outside tap, since that is easily done by accident. Cancelling closes only the dialog; the request behind it carries on.

A test should pin down four things: one call shows a dialog with its message, a second call keeps the same dialog instance with the new text, destroying the view leaves nothing showing, and a call on a detached fragment neither throws nor sets progressDialog. What still has to be checked is that every caller reaches dismissProgressDialog() on its failure path as well, and that all calls come from the main thread. Neither mistake has any effect while the method is empty, but both would show once it works.

@@ -2,9 +2,10 @@
  * Serves as the fragment version of the MVP base. Setup runs in onCreateView rather than onCreate:
  * the layout is inflated and cached in rootView, views are bound against it, savedInstanceState is
  * stored for init(), and the presenter is created and given the view before init(). Teardown is
- * split, with views unbound in onDestroyView and the presenter detached in onDestroy. Calls that
- * need the host activity first call checkActivityAttached(), which throws
- * ActivityNotAttachedException when the fragment is detached.
+ * split: onDestroyView dismisses the progress dialog and unbinds the views, while onDestroy
+ * detaches the presenter and dismisses any dialog shown since. Calls that need the host activity
+ * first call checkActivityAttached(), which throws ActivityNotAttachedException when the fragment
+ * is detached. showProgressDialog() is the exception: without a usable activity it does nothing.
  */
 package com.renrora.daliangbao.activity.base
 
@@ -180,11 +181,36 @@
      */
     class ActivityNotAttachedException : RuntimeException("Fragment has disconnected from Activity ! - -.")
 
+    /**
+     * Shows tips in a progress dialog over the host activity, or replaces the text if the dialog
+     * is already showing. Does nothing when the fragment is detached or the activity is finishing.
+     */
     fun showProgressDialog(tips: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        progressDialog?.let {
+            if (it.isShowing()) {
+                it.setMessage(tips)
+                return
+            }
+        }
+
+        // Built anew for each showing, because a dialog stays tied to the activity it was created
+        // with and the fragment may have moved to another one since.
+        val dialog = ProgressDialog(host)
+        dialog.setMessage(tips)
+        // Back still closes the dialog; an accidental tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, so waiting for
+        // onDestroy would leave the dialog over the next screen.
+        dismissProgressDialog()
        // This is the first unbind; the repeat in onDestroy is wrapped in try for that reason.
        mUnbinder?.unbind()
     }
